The export meta data reader only notices a surplus entry in 'export_meta_data.xml' if the first one supplied a config id. If that id is missing, a second entry can silently replace the first, and the import continues with the wrong system, time zone and so on. When a surplus entry is noticed, the message claims the first entry is used, although reading actually fails. Any second entry should be rejected, with a message that says so. The parsed values should also be fixed once the meta data object is constructed, with unfinished reading state kept out of it. Files with one or no entry must behave as before.

The weak point is the check at the start of processRecord. It decides whether an entry has already been read by asking whether exportConfigId is non-null. That is a question about one value in the entry, not about the entry itself. The two agree only as long as the first entry delivers a config id.

The value comes from getChildText, which is defined elsewhere. For a missing element it probably returns null, though that still has to be checked against the reader base class. If it does, an entry without a config id leaves the marker exactly as it was before anything was read. The next entry then passes the check and is processed as if it were the first.

Take a file whose first entry has no config id and the system id QX1, followed by a second with config id CFG2 and system id QX2. With a null for the missing element, the present check sees null both times. The object ends up with CFG2 and QX2, and nobody learns that QX1 was there. With a marker that records the reading itself, the second entry raises a GitBridgeException whatever the first one contained.

Now take the ordinary duplicate: the first entry has config id CFG1 and the second has anything at all. The present check does throw here, but the text ends in "only first entry is used". That is untrue, because the exception leaves processRecord and no first entry is used by anyone. The new text says that multiple entries were found but only one is allowed. The exception type stays the same; only the wording differs. Code that compares this text is unlikely, but it is worth a quick search.

The smallest remedy would be a boolean next to the existing fields. I don't want it there, because it would put one more piece of parsing state into an object that is meant to describe an export. The mistake in the check has its origin in exactly that mixture: the reader is an inner class that writes straight into the fields of ExportMetaData, so a result field was at hand and got a second job as a progress marker. Separating the two removes the temptation along with the fault.

So the reader gets its own fields and becomes a static nested class. Being static, it has no enclosing instance, and the compiler rejects any attempt to write into the meta data object from inside it. I keep the field names identical to those of the outer class. The assignments in processRecord can therefore stand as they are: exportConfigId, sapSystemId and timeZone simply resolve to the reader's own fields, since a member of the nested class takes precedence over one of the enclosing class.

With the reader holding the intermediate values, the constructor taking a ZipFile runs readRecords first and copies the eight values afterwards. That lets all eight fields of ExportMetaData be final. If readRecords throws, nothing has been copied yet, and the constructor fails just as it does today. The fields no longer change during reading, and a later accidental reassignment will not compile. I should not oversell this: Date is itself mutable, so final fixes the reference and not the instant behind it. Copying dates on the way out is a different matter and I leave it alone.

The case of a file with no entry needs care, because today it is covered by the field initialisers. If processRecord is never called, the object keeps null for the ids, user, message and dates, false for the full export flag, and the JVM default for the time zone. Final fields assigned in the constructors can't carry those initialisers, so the reader's fields have to start with the same values. In particular its timeZone must start with TimeZone.getDefault(); starting it at null would hand a null zone to callers that get a usable one now.

The importer makes this more than a formality. It tests whether getExportConfigId is empty after reading, and elsewhere it constructs the meta data from a plain boolean for a forced full export. It also passes getTimeZone on when it works out the date of the zip file. A single entry without a config id must therefore still be accepted here and still yield an empty id, so I don't turn the missing id into an error of its own. Only the second entry is the fault.

The constructor that takes a boolean must now assign every final field explicitly. It gives the ids, user, message and dates null and the time zone the JVM default, which are the values the initialisers supply at present. Its assignment of the flag stays. This is a little longer than before, but the compiler now guarantees that no field is forgotten in either constructor, should another one be introduced.

The new marker is set directly after the check and before any value of the entry is read. Setting it at the end of processRecord would also work for entries that read cleanly, since a failure in between leaves the method by exception anyway. At the top, though, it plainly means that an entry has been encountered, and it depends on nothing the entry contains. Its name, recordRead, says the same.

Two comments become false and have to change with the code: the one in the ZipFile constructor explaining that the reader writes into this object, and the one saying that a set exportConfigId marks an earlier entry. The remark about the time zone being set before the dates stays true. I also state in the class description that the values are fixed after construction, since this is now something the class promises.

A test should pin down four cases. Two entries where the first lacks the config id must fail, which is the real correction, and two complete entries must fail with the new text. A single entry without a config id must still construct, with the other values of that entry available. An entry list with nothing in it must give a null config id and the JVM default time zone. Comparing that last object with one built from false would confirm that the two sets of defaults have not drifted apart.

@@ -7,41 +7,52 @@
 import java.util.zip.ZipFile;
 
 /**
- * This class is used to read the meta data from an ABAP export zip.
+ * This class is used to read the meta data from an ABAP export zip. All values
+ * are determined during construction and are not reassigned afterwards.
  */
 public class ExportMetaData {
 
 	/** Database id */
-	private String exportConfigId = null;
+	private final String exportConfigId;
 
 	/** The ABAP system id */
-	private String sapSystemId = null;
+	private final String sapSystemId;
 
 	/** Time zone of the export date time stamps */
-	private TimeZone timeZone = TimeZone.getDefault();
+	private final TimeZone timeZone;
 
 	/** Flag set in the export if this was a full or delta export */
-	private boolean isFullExport = false;
+	private final boolean isFullExport;
 
 	/** User name */
-	private String userId = null;
+	private final String userId;
 
 	/** Commit message provided by the ABAP exporter */
-	private String commitMessage = null;
+	private final String commitMessage;
 
 	/** Earliest possible commit date */
-	private Date fromDate = null;
+	private final Date fromDate;
 
 	/** Latest possible commit date */
-	private Date toDate = null;
+	private final Date toDate;
 
 	/**
 	 * Constructor which reads the given export zip file and extracts the meta data
 	 * from the XML.
 	 */
 	public ExportMetaData(ZipFile zipFile) throws GitBridgeException {
-		// The reader writes straight into this object's fields, since it is an inner class.
-		new ExportMetaDataReader(zipFile).readRecords();
+		ExportMetaDataReader reader = new ExportMetaDataReader(zipFile);
+		reader.readRecords();
+
+		// If the file contains no record, these are the defaults of the reader.
+		exportConfigId = reader.exportConfigId;
+		sapSystemId = reader.sapSystemId;
+		timeZone = reader.timeZone;
+		isFullExport = reader.isFullExport;
+		userId = reader.userId;
+		commitMessage = reader.commitMessage;
+		fromDate = reader.fromDate;
+		toDate = reader.toDate;
 	}
 
 	/**
@@ -49,8 +60,15 @@
 	 * used to set full export meta data without reading a file.
 	 */
 	public ExportMetaData(boolean isFullExport) {
-		// Every other field keeps its default: null ids, dates and message, and the JVM default
-		// time zone.
+		// Nothing is read, so there are no ids, dates or message, and the time zone is the JVM
+		// default.
+		exportConfigId = null;
+		sapSystemId = null;
+		timeZone = TimeZone.getDefault();
+		userId = null;
+		commitMessage = null;
+		fromDate = null;
+		toDate = null;
 		this.isFullExport = isFullExport;
 	}
 
@@ -95,9 +113,37 @@
 	}
 
 	/**
-	 * Internal reader class. Reads meta data fields from XML.
+	 * Internal reader class. Reads meta data fields from XML and holds them until
+	 * reading is complete. The initial values apply if the XML contains no record.
 	 */
-	private class ExportMetaDataReader extends AbapExportXmlTableReaderBase<EExportMetaData> {
+	private static class ExportMetaDataReader extends AbapExportXmlTableReaderBase<EExportMetaData> {
+
+		/** Whether a record was already read, regardless of its content */
+		private boolean recordRead = false;
+
+		/** Database id */
+		private String exportConfigId = null;
+
+		/** The ABAP system id */
+		private String sapSystemId = null;
+
+		/** Time zone of the export date time stamps */
+		private TimeZone timeZone = TimeZone.getDefault();
+
+		/** Flag for full or delta export */
+		private boolean isFullExport = false;
+
+		/** User name */
+		private String userId = null;
+
+		/** Commit message */
+		private String commitMessage = null;
+
+		/** Earliest possible commit date */
+		private Date fromDate = null;
+
+		/** Latest possible commit date */
+		private Date toDate = null;
 
 		/** Constructor */
 		public ExportMetaDataReader(ZipFile zipFile) throws GitBridgeException {
@@ -114,12 +160,12 @@
 		/** {@inheritDoc} */
 		@Override
 		protected void processRecord() throws GitBridgeException {
-			// More than one record is an error; exportConfigId being set marks that a record was
-			// already read.
-			if (exportConfigId != null) {
+			// More than one record is an error, even if the first one had no config id.
+			if (recordRead) {
 				throw new GitBridgeException(
-						"Multiple entries found in 'export_meta_data.xml' only first entry is used.");
+						"Multiple entries found in 'export_meta_data.xml' but only one entry is allowed.");
 			}
+			recordRead = true;
 
 			exportConfigId = getChildText(EExportMetaData.EXPORT_CONFIG_ID);
 			sapSystemId = getChildText(EExportMetaData.SYSID);
